The rating-source settings only let sources be switched one at a time. A settings screen that wants "all sources on", "all off" or "back to defaults" has to set eight switches one by one and then publish, and it has to remember to store each one for the active profile. A settings value also cannot say whether every source, or no source at all, is selected, which a "select all" control needs. Add a way to switch every source at once that stores the choice per profile and publishes it. Also add a way to ask whether all or any sources are on.

Today the store side of this class keeps one static boolean per rating source: imdb, tmdb, tomatoes, metacritic, trakt, letterboxd, audience and mal. load fills them from the per-profile preferences, reading keys like ProfileKeys.forActive("mdblist_use_imdb") with a default of true. A toggle sets one of those fields and calls save(). save builds a new value from the eight switches and carries enabled, apiKey, showOnHero and accountScope over from the current state. The field updater elsewhere in the program works exactly this way, for example setting MdbListSettings.mal = enabled and then calling save().

There is no operation for all sources together. A caller that wants a "select all" or "clear all" action must assign eight statics and call save itself. It must also write eight preference keys if the choice should survive a reload. Those keys are spelled out only inside load, so each caller would have to copy them. That is fragile, and a missed key would leave a profile whose stored switches disagree with what was published.

The instance side has the same gap. enabledSources() returns the filtered list, and isSourceEnabled answers for one id. A control showing a tri-state "all" checkbox has to test each of eight fields, or build the list and compare sizes against the registry. There is also a quiet state this class allows: isActiveWithKey() is true as soon as enabled is on and there is a key or an account scope, even when every use switch is off. In that case enabledSources() is empty and nothing would be fetched or shown. A screen should be able to detect that cheaply and warn.

I add two instance queries next to enabledSources. anySourceEnabled() ORs the eight use fields, and allSourcesEnabled() ANDs them. Neither goes through SourceRegistry, because the switches are the eight fields themselves. A registry id without a switch is already dropped by isSourceEnabled, so it could never count as "on". I leave isActiveWithKey alone. Folding the any-source check into it would change what the hero ratings check (isActiveWithKey() && showOnHero) returns today, and the task does not ask for that.

On the static side I add setAllSources(boolean on). It first calls ensureLoaded(). This matters because the statics start at true before load runs, while the stored values may be false. Without the load, setAllSources(true) could compare against stale defaults, see nothing to change, and never store anything. After loading, the method returns false when all eight switches already hold on. Otherwise it assigns them and writes the same eight keys that load reads, with the same ProfileKeys.forActive wrapping and plain booleans. It does this in one editor with apply(), so the stored format is unchanged and only values move. Then it calls save() and returns true.

Going through save rather than publish is deliberate. publish takes enabled, apiKey and showOnHero from the static account switches. save keeps those from the current state value, which is the contract every single-source toggle already relies on. A bulk toggle is just several source toggles at once, so it should not also push account switches that may not be published yet.

I write the preferences here, instead of only publishing as save does, because a bulk reset that vanishes on the next reload would be worse than no feature. The single-source path probably stores its key in its caller. That still has to be checked. Either way, the bulk path cannot rely on a caller knowing eight key names. When MdblistHolder.prefs is null the write is skipped, matching load, which also treats a missing preferences object as "nothing stored". The switches are still set and published for the session.

resetSources() is a thin wrapper that calls setAllSources(true). True is the default load gives every source key that was never stored, so "reset to defaults" means exactly "all on". Giving it its own name lets a settings item call it directly, and its comment ties it to load's defaults.

Here is an example. A profile has imdb and mal stored as false and the rest true, and the feature is enabled with a key. Under the present code, a caller wanting all sources off sets six more statics to false and calls save. The new state has every use field false, but nothing is stored, so the next reload brings back the six true values. With the new lines, setAllSources(false) writes false under all eight keys, publishes a value whose anySourceEnabled() is false and whose enabledSources() is empty, and returns true. A second identical call returns false and does nothing. isActiveWithKey() stays true in both cases.

A second example: from that same state, resetSources() sets all eight to true, stores them and publishes. allSourcesEnabled() on the new value is true. enabled, apiKey, showOnHero and accountScope are the same as before the call, because save copies them from the current value.

Edge cases: the early return compares statics, not the published value. After load or any save the two agree, so this only matters if some caller assigned a static without saving. That caller would then expect the next save to publish it anyway. Calling setAllSources from several threads is no safer than the existing toggles, and I do not try to change that here. The header comment and the comment on the static source switches now mention the bulk path, so they do not imply that single toggles are the only way in.

A test should pin down several things. After setAllSources(false), the state value's eight use fields are false and anySourceEnabled() is false. The enabled, apiKey, showOnHero and accountScope fields are unchanged. A repeated call returns false. resetSources() leads to allSourcesEnabled() being true. The test should also check that, with preferences present, a following reload() reads back what setAllSources stored. Another case starts with loaded false and stored switches false, then checks that setAllSources(true) still stores true and returns true.

@@ -5,7 +5,8 @@
  * account attached. The static switches are filled by load and read by save and publish, each of
  * which builds a new state value and carries some fields over from the current one. A toggle
  * therefore sets a static field and then calls save or publish; ensureLoaded calls load only while
- * loaded is false.
+ * loaded is false. setAllSources switches every source at once, stores the choice for the active
+ * profile and then calls save; resetSources turns them all back on.
  */
 package unnamed;
 
@@ -73,6 +74,21 @@
             }
         }
         return destList;
+    }
+
+    /**
+     * Whether at least one of the eight source switches is on. With every source off the feature
+     * can still be active, but enabledSources() is then empty and no rating is shown.
+     */
+    public final boolean anySourceEnabled() {
+        return this.useImdb || this.useTmdb || this.useTomatoes || this.useMetacritic || this.useTrakt
+                || this.useLetterboxd || this.useAudience || this.useMal;
+    }
+
+    /** Whether all eight source switches are on, as they are by default. */
+    public final boolean allSourcesEnabled() {
+        return this.useImdb && this.useTmdb && this.useTomatoes && this.useMetacritic && this.useTrakt
+                && this.useLetterboxd && this.useAudience && this.useMal;
     }
 
     public final boolean isActiveWithKey() {
@@ -202,7 +218,7 @@
     public static volatile boolean loaded;
     /**
      * The source switches start at true, the same defaults load uses for keys that were never
-     * stored.
+     * stored. setAllSources changes all eight together, and resetSources returns them to true.
      */
     public static boolean imdb = true;
     public static boolean tmdb = true;
@@ -264,6 +280,14 @@
         load();
     }
 
+    /**
+     * Turns every source back on, the default load uses for switches that were never stored.
+     * Returns false when they all were on already.
+     */
+    public static boolean resetSources() {
+        return setAllSources(true);
+    }
+
     /** Publishes the current source switches with the other settings kept. */
     public static void save() {
         // Keeps enabled, apiKey, showOnHero and accountScope from the current state value rather
@@ -274,6 +298,46 @@
                 audience, mal, current.showOnHero, current.accountScope));
     }
 
+    /**
+     * Turns every source switch on or off at once, stores the choice under the active profile's
+     * keys and publishes it the way save does (enabled, apiKey, showOnHero and accountScope are
+     * kept from the current value). Returns false, storing and publishing nothing, when every
+     * switch already had that value.
+     */
+    public static boolean setAllSources(boolean on) {
+        // Load first, so the comparison below is made against the stored switches rather than
+        // the static defaults.
+        ensureLoaded();
+        if (imdb == on && tmdb == on && tomatoes == on && metacritic == on && trakt == on && letterboxd == on
+                && audience == on && mal == on) {
+            return false;
+        }
+        imdb = on;
+        tmdb = on;
+        tomatoes = on;
+        metacritic = on;
+        trakt = on;
+        letterboxd = on;
+        audience = on;
+        mal = on;
+        // The same keys load reads; with no preferences object only the published value changes.
+        SharedPreferences sp = MdblistHolder.prefs;
+        if (sp != null) {
+            sp.edit()
+                    .putBoolean(ProfileKeys.forActive("mdblist_use_imdb"), on)
+                    .putBoolean(ProfileKeys.forActive("mdblist_use_tmdb"), on)
+                    .putBoolean(ProfileKeys.forActive("mdblist_use_tomatoes"), on)
+                    .putBoolean(ProfileKeys.forActive("mdblist_use_metacritic"), on)
+                    .putBoolean(ProfileKeys.forActive("mdblist_use_trakt"), on)
+                    .putBoolean(ProfileKeys.forActive("mdblist_use_letterboxd"), on)
+                    .putBoolean(ProfileKeys.forActive("mdblist_use_audience"), on)
+                    .putBoolean(ProfileKeys.forActive("mdblist_use_mal"), on)
+                    .apply();
+        }
+        save();
+        return true;
+    }
+
     /** Publishes the account switches and the source switches, with the account scope kept. */
     public static void publish() {
         MdbListSettings current = (MdbListSettings) state.getValue();
